The news screen's floating share/browser menu forgets its state whenever the fragment is recreated, for example after a rotation or when the process is restored. If the menu was open, it comes back closed and the overlay is gone. If scrolling had hidden the menu button, the button animates back into view as though the screen were new.

The menu should come back as the user left it: open with its overlay, or with the button still hidden until the next scroll shows it. A freshly opened screen should behave exactly as it does today.

Today the fragment sets up the floating menu from scratch in onViewCreated. It wires up the click listeners, creates a FabOverlayAnimator, registers a toggle listener that passes every open and close to the animator, and then calls showMenuButton(true) unconditionally. Nothing records whether the menu was open or whether onScroll had hidden the button, and nothing is written to the saved-instance Bundle. Only the arguments survive, and they hold the news item under EXTRA_ITEM.

So on recreation the new view starts from the defaults. Suppose the menu is open and the user rotates. The new view calls showMenuButton(true) and the menu is closed. The overlay is probably at its layout default, which presumably means not shown. The share and browser actions the user was about to tap are gone.

Now suppose onScroll received t = -5 and hid the button, and the user rotates. The new view calls showMenuButton(true) and the button animates back in, even though the page has not scrolled the other way. The menu's state depends on when the configuration change happened, not on what the user did.

The fix is to hold two booleans, "menu opened" and "menu button hidden". Both go into the saved state, and both are applied when the view is built again. I want them in fields and not only in the Bundle. A fragment's view can be destroyed while the fragment lives on, for example in a back stack, and onSaveInstanceState can then run after onDestroyView. At that point the FloatingActionMenu reference points at a dead view. So I capture the live state into the fields in onDestroyView and again in onSaveInstanceState while the view still exists. After onDestroyView the capture does nothing, and the values taken at teardown are kept. To tell the two cases apart, onDestroyView clears the view references: the menu, the overlay and the animator.

The saved values are read back in onCreate, next to the existing checkExtras(EXTRA_ITEM) call. The two keys are private constants. They belong to the fragment's own saved state and have nothing to do with the arguments contract that callers use. The activity builds the fragment with newInstance(getIntent().getExtras()) and puts the item under EXTRA_ITEM. That path is unaffected, because the arguments are not touched.

Restoring the open state should reuse the path that already keeps menu and overlay in sync. I could make the overlay visible directly or call the animator myself. But the toggle listener already tells the animator about every open and close, and FloatingActionMenu.open also fires that listener. So I call open(false) after the listener is registered. The menu opens without animation and the listener calls perform(true), which brings the overlay in. I post this to the root view so the menu has been laid out before it opens. The posted runnable checks that the menu reference is still set and not already open, in case the view is destroyed before the post runs.

The hidden-button state is restored with hideMenuButton(false), so there is no animation of a button the user never saw come back. In that case I skip showMenuButton(true). The next positive scroll reaches the existing branch in onScroll and shows the button with the usual animation.

One edge case is a saved state where the button is hidden and the menu is also open. onScroll hides the button without checking whether the menu is open, so this can happen. Restoring an open menu with no button would leave the user without the usual way to close it, apart from a tap on the overlay. So a hidden button takes precedence, and the menu is restored closed.

With nothing saved, both fields are false. The restore step then calls showMenuButton(true) and nothing else. That is the same call onViewCreated makes today, so a freshly opened news item looks and animates exactly as before. The closed-on-touch-outside setting and the click listener on the menu are still set in the same order, before the restore step runs.

Clearing the view references means code that runs outside the view's lifetime must tolerate a null menu. onScroll is driven by scroll callbacks that probably originate in the child fragment's web view, so its timing is not tied to this fragment's view. It gets an early return when the menu is gone. onClick is only reachable through views that belong to the live hierarchy, so it needs no such guard. The toggle listener fires synchronously from open and close, which also only run while the view exists.

I chose the Bundle over keeping the fragment instance alive across rotation. Retaining would not survive process death, and it would keep dead views reachable. A plain boolean pair in saved state costs almost nothing. It also survives the process being killed while the news screen is in the background.

Two example traces. First, the menu is open and the device rotates. onSaveInstanceState captures opened = true and hidden = false. onCreate reads them back, and onViewCreated calls showMenuButton(true) and posts open(false). The listener calls perform(true), so the menu and overlay reappear. Second, a scroll delivers t = -5, hideMenuButton(true) runs, and the device rotates. The captured state is opened = false and hidden = true. The new view hides the button without animation and leaves the menu closed. A later scroll with t = 12 finds isMenuButtonHidden() true and shows the button. Under the present code, both traces end with a visible, closed menu.

A test should pin down several things. A recreated fragment with an open menu reports isOpened() after the posted restore, and its overlay animator received perform(true). A recreated fragment whose button was hidden reports isMenuButtonHidden() and is not opened, even if the menu was also open when saved. A fresh fragment, with no saved state, is shown and closed just as today. A fourth test should cover onSaveInstanceState called after onDestroyView. It should write the values captured at teardown and not fail on the cleared reference. Finally, onScroll called after onDestroyView should simply return.

@@ -5,7 +5,9 @@
  * overlay animator, and each menu action or overlay tap closes the menu again. Scroll callbacks
  * hide the menu button on a negative vertical change and show it on a positive one. onViewCreated
  * reads the item back from the arguments, so callers of newInstance(Bundle) must put a News under
- * EXTRA_ITEM.
+ * EXTRA_ITEM. Whether the menu is open and whether its button is hidden is kept in the saved
+ * state, so after the fragment is recreated the menu, the overlay and the button come back as the
+ * user left them.
  */
 package kz.com.selvedex.fragment.news;
 
@@ -37,6 +39,13 @@
      */
     public static final String EXTRA_ITEM = "item";
 
+    /**
+     * Saved-state keys for the floating menu. They are written only to the fragment's own saved
+     * state and never to the arguments.
+     */
+    private static final String STATE_MENU_OPENED = "state_menu_opened";
+    private static final String STATE_MENU_BUTTON_HIDDEN = "state_menu_button_hidden";
+
     private FloatingActionMenu mFloatingActionMenu;
     private View mOverlay;
     private FabOverlayAnimator mOverlayAnimator;
@@ -46,6 +55,14 @@
      * onViewCreated having run first.
      */
     private NewsListAdapter.News mNewsItem;
+
+    /**
+     * Menu state to apply when the view is built. Read from the saved state in onCreate and copied
+     * from the live menu in onDestroyView and onSaveInstanceState, so a fragment whose view is
+     * already gone still saves what the user last saw.
+     */
+    private boolean mMenuOpened;
+    private boolean mMenuButtonHidden;
 
     /**
      * The bundle is used as given for the arguments; the caller is responsible for putting a News
@@ -79,6 +96,11 @@
         // The key is handed to the base-class check here, in onCreate, before any view code reads
         // it from the arguments.
         checkExtras(EXTRA_ITEM);
+
+        if (savedInstanceState != null) {
+            mMenuOpened = savedInstanceState.getBoolean(STATE_MENU_OPENED, false);
+            mMenuButtonHidden = savedInstanceState.getBoolean(STATE_MENU_BUTTON_HIDDEN, false);
+        }
     }
 
     @Nullable
@@ -127,10 +149,69 @@
                 mOverlayAnimator.perform(opened);
             }
         });
-        mFloatingActionMenu.showMenuButton(true);
         // A tap outside the open menu closes it, and that close also reaches the toggle listener.
         mFloatingActionMenu.setClosedOnTouchOutside(true);
         mFloatingActionMenu.setOnClickListener(this);
+
+        restoreMenuState(view);
+    }
+
+    /**
+     * Brings the menu back to the saved state. With nothing saved both flags are false and the
+     * button is simply shown with animation, as on a fresh screen.
+     */
+    private void restoreMenuState(View view) {
+        if (mMenuButtonHidden) {
+            // The button was hidden by scrolling; keep it hidden without animation until the next
+            // positive scroll shows it. The menu stays closed, since an open menu without its
+            // button would leave only the overlay to close it.
+            mFloatingActionMenu.hideMenuButton(false);
+            return;
+        }
+        mFloatingActionMenu.showMenuButton(true);
+        if (mMenuOpened) {
+            // Opening goes through the toggle listener registered above, so the overlay is shown
+            // with it. It is posted so the menu has been laid out before it opens.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mFloatingActionMenu != null && !mFloatingActionMenu.isOpened()) {
+                        mFloatingActionMenu.open(false);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureMenuState();
+        outState.putBoolean(STATE_MENU_OPENED, mMenuOpened);
+        outState.putBoolean(STATE_MENU_BUTTON_HIDDEN, mMenuButtonHidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state is taken here because onSaveInstanceState may run only after the view is gone,
+        // for example while the fragment sits in the back stack.
+        captureMenuState();
+        mFloatingActionMenu = null;
+        mOverlay = null;
+        mOverlayAnimator = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the live menu state into the fields. Once the view is gone it does nothing, so the
+     * values taken in onDestroyView are kept.
+     */
+    private void captureMenuState() {
+        if (mFloatingActionMenu == null) {
+            return;
+        }
+        mMenuOpened = mFloatingActionMenu.isOpened();
+        mMenuButtonHidden = mFloatingActionMenu.isMenuButtonHidden();
     }
 
 
@@ -176,6 +257,11 @@
         // Only the sign of t matters: t = -5 hides a visible button, t = 12 shows a hidden one,
         // and t = 0 leaves it as it is. Each branch also checks the current state so the animation
         // is not started twice.
+        // Scroll callbacks can still arrive after the view has been torn down; there is no button
+        // to move then.
+        if (mFloatingActionMenu == null) {
+            return;
+        }
         if (t < 0 && !mFloatingActionMenu.isMenuButtonHidden()) {
             mFloatingActionMenu.hideMenuButton(true);
         } else if (t > 0 && mFloatingActionMenu.isMenuButtonHidden()) {
